Only the POST helpers let a caller choose the key that a request is grouped under. GET, DELETE and PUT always key by the context's package name. Uploads started from a plain Context are impossible, because the Context upload variants are private and only the AppCompatActivity entry point is public, which keys by the activity's class name.

Presenters and adapters that hold only the application context therefore cannot upload files. They also cannot group their GET, DELETE or PUT requests under a key of their own, the way they already can for POST.

Every verb, and uploads from a Context, should accept a caller-chosen key. Existing calls must behave exactly as they do now.

This class is a thin static facade. Each method forwards to the AppHttpApi singleton and fills in whatever the caller left out. A missing tag becomes null. The last argument, which I think of as the grouping key and which the code calls uniqueChildKey, is one of three things: the caller's value, context.getPackageName(), or, for two AppCompatActivity overloads, context.getClass().getName().

The asymmetry is in who may choose that key. postJson has explicit-key overloads for both body types. One is postJson(Context, String, BaseParams, handler, tag, uniqueChildKey) and the other is the JsonObject version documented as "Lets the caller choose the last key directly instead of a derived one." Nothing comparable exists for getJson, deleteJson or putJson. Those always hand AppHttpApi context.getPackageName(). A request fired from an activity and one fired from a presenter using the application context therefore land under the same key, with no way for the caller to separate them.

Uploads are worse off. The only public updateFiles takes an AppCompatActivity and keys by its class name. Its own doc comment says so: "the Context variants below are private, so this is the only public upload method here." The two Context variants already exist and already forward correctly. One passes context.getPackageName() and the other passes a caller-supplied uniqueChildKey, but nothing outside the class can reach them. A presenter holding only BaseApplication.getAppContext() cannot upload anything. Many presenters in this program work exactly that way for getJson and postJson, and an adapter does for deleteJson, so the gap is a real one.

The need is clear. Every verb should have a path where the caller supplies the key, and the upload path should accept a plain Context when the caller supplies the key. That gives GET, DELETE, PUT and uploads the same explicit-key shape that POST already has.

For uploads I want to make the existing private updateFiles(Context, …, String tag, String uniqueChildKey) public rather than write another method. It already does the right forwarding. A second method with the same body would be noise. I deliberately leave the five-argument Context variant private, the one that derives the package name. Making it public would not give callers any control over the key, which is the point of this change. It would also add an overload that differs from the public activity one only in parameter type. Anyone passing an activity whose static type is AppCompatActivity would still get the activity one, but a caller holding the same activity as Context would silently get a different key. I would rather not add that trap.

For GET, DELETE and PUT I add one overload each that takes tag and uniqueChildKey and forwards them unchanged. These are getJson(Context, String, handler, String tag, String uniqueChildKey), deleteJson with the same shape, and putJson(Context, String, BaseParams, handler, String tag, String uniqueChildKey). AppHttpApi's getJson, deleteJson and putJson already take a String in the last position, since this class passes context.getPackageName() there today. So no new API on the singleton is needed, and the calls look exactly like the existing ones apart from the last argument. Each new method sits directly after the existing overloads for the same verb, the way the postJson key variants sit near their siblings.

I consider and reject an alternative that the file seems to invite: adding AppCompatActivity overloads of getJson and deleteJson that key by class name, mirroring postJson's BaseParams activity overload. Java resolves overloads by static type. Activities in this program call AppHttpUtils.getJson(this, …) today, and such an overload would quietly start matching those calls. Their key would change from the package name to the class name, so existing requests would move to a different group. Explicit-key overloads change nothing for anyone who does not call them.

Overload resolution for the new methods is unambiguous. The getJson and deleteJson additions have five parameters and end in two Strings. The existing tagged versions have four. putJson currently has a single five-argument form, so the six-argument one cannot collide with it. The now-public updateFiles takes six arguments, and the public activity upload takes five, so an activity caller with five arguments still gets the class-name key exactly as before.

Two examples show the difference. Today, getJson(appContext, url, handler, "orders") forwards tag "orders" and key appContext.getPackageName(). It still does after this change, because that overload is untouched. The new call getJson(appContext, url, handler, "orders", "orderList") forwards tag "orders" and key "orderList". For uploads, updateFiles(activity, url, params, handler, "avatar") from an activity typed as AppCompatActivity forwards key activity.getClass().getName() both before and after. A call such as updateFiles(appContext, url, params, handler, "avatar", "profile") does not compile today because the method is private. Afterwards it forwards tag "avatar" and key "profile".

Edge cases are few because the methods do no processing. A null tag is already normal here: the tagless getJson and deleteJson pass null themselves, so callers of the new overloads may pass null too. A null key would be forwarded as-is. Existing code already passes a null key through the tagless BaseParams timeout overload, though whether AppHttpApi tolerates it probably depends on its internals. I don't add a guard or a fallback to the package name. The existing postJson explicit-key overloads don't have one, and the new methods should behave the same way. Whatever key a caller picks is their responsibility, exactly as with postJson today.

Two comments have to change. The doc on the activity updateFiles claims the Context variants are private and that this is the only public upload method, which becomes false. I rewrite it to say it keys by class name and to point at the Context overload for callers who want their own key. The file header describes the key policy as a set of defaults. I extend it with a sentence saying that, apart from postStr, every verb and uploads from a plain Context also have an overload whose key comes from the caller. postStr is the exception: its overloads pass no key at all, as their own comment says.

Nothing else moves. Tagless postJson still uses the shorter AppHttpApi overload with a null tag. The timeout overloads still pass the package name or null as before. postStr and cancelAll are untouched. Every existing caller, whether it passes the application context, an activity or getActivity(), resolves to the same overload it does now and gets the same key.

A test should mock or spy the AppHttpApi singleton and pin the forwarding. The new getJson, deleteJson and putJson overloads, and the public updateFiles, must pass the given tag and key through unchanged. The existing four-argument getJson and deleteJson must still pass context.getPackageName(). updateFiles with an AppCompatActivity and five arguments must still pass the activity's class name. That last check is the one that would catch an accidental change in overload resolution.

@@ -3,7 +3,8 @@
  * null tag when none is given, and as the last key either the caller's value, the context's
  * package name, or, for some AppCompatActivity overloads, the activity's class name. The overloads
  * differ by body type (BaseParams, JsonObject, upload params or a string-body map) and by HTTP
- * verb.
+ * verb. Apart from postStr, every verb, and uploads from a plain Context, also has an overload
+ * whose last key is taken from the caller.
  */
 package com.ixlaria.common.http;
 
@@ -35,8 +36,8 @@
 
 
 	/**
-	 * Keys the upload by the activity's class name; the Context variants below are private, so
-	 * this is the only public upload method here.
+	 * Keys the upload by the activity's class name. Callers holding only a Context, or wanting a
+	 * key of their own, use the Context overload that takes the key explicitly.
 	 */
 	public static <T> void updateFiles(AppCompatActivity context, String url, UploadFilesParams params, AppHttpResultHandler<T> handler, String tag) {
 		AppHttpApi.getInstance().updateFiles(context, url, params, handler, tag, context.getClass().getName());
@@ -46,7 +47,11 @@
 		AppHttpApi.getInstance().updateFiles(context, url, params, handler, tag, context.getPackageName());
 	}
 
-	private static <T> void updateFiles(Context context, String url, UploadFilesParams params, AppHttpResultHandler<T> handler, String tag, String uniqueChildKey) {
+	/**
+	 * Uploads from any Context, grouping the request under the key the caller chooses instead of
+	 * a derived one.
+	 */
+	public static <T> void updateFiles(Context context, String url, UploadFilesParams params, AppHttpResultHandler<T> handler, String tag, String uniqueChildKey) {
 		AppHttpApi.getInstance().updateFiles(context, url, params, handler, tag, uniqueChildKey);
 	}
 
@@ -69,12 +74,26 @@
 		AppHttpApi.getInstance().getJson(context, url, handler, null, context.getPackageName());
 	}
 
+	/**
+	 * Lets the caller choose the last key directly instead of the package name.
+	 */
+	public static <T> void getJson(Context context, String url, AppHttpResultHandler<T> handler, String tag, String uniqueChildKey) {
+		AppHttpApi.getInstance().getJson(context, url, handler, tag, uniqueChildKey);
+	}
+
 	public static <T> void deleteJson(Context context, String url, AppHttpResultHandler<T> handler, String tag) {
 		AppHttpApi.getInstance().deleteJson(context, url, handler, tag, context.getPackageName());
 	}
 
 	public static <T> void deleteJson(Context context, String url, AppHttpResultHandler<T> handler) {
 		AppHttpApi.getInstance().deleteJson(context, url, handler, null, context.getPackageName());
+	}
+
+	/**
+	 * Lets the caller choose the last key directly instead of the package name.
+	 */
+	public static <T> void deleteJson(Context context, String url, AppHttpResultHandler<T> handler, String tag, String uniqueChildKey) {
+		AppHttpApi.getInstance().deleteJson(context, url, handler, tag, uniqueChildKey);
 	}
 
 	public static <T> void postJson(Context context, String url, JsonObject jsonObject, AppHttpResultHandler<T> handler) {
@@ -118,6 +137,13 @@
 		AppHttpApi.getInstance().putJson(context, url, appParams, handler, tag, context.getPackageName());
 	}
 
+	/**
+	 * Lets the caller choose the last key directly instead of the package name.
+	 */
+	public static <T> void putJson(Context context, String url, BaseParams appParams, AppHttpResultHandler<T> handler, String tag, String uniqueChildKey) {
+		AppHttpApi.getInstance().putJson(context, url, appParams, handler, tag, uniqueChildKey);
+	}
+
 	public static <T> void postJson(Context context, String url, BaseParams appParams, AppHttpResultHandler<T> handler, String tag, String uniqueChildKey) {
 		AppHttpApi.getInstance().postJson(context, url, appParams, handler, tag, uniqueChildKey);
 	}
